Rotating the annotated preview should keep the reader at the same place, and today it only does so when rotating back to portrait. The saved fraction marks a point one third of the screen below the top. Only a rotation into portrait turns that point back into a top offset, so a rotation into landscape leaves the reader noticeably further down the page.

Some cases around the delayed restore also lose the position:
- A second rotation before the restore runs.
- The activity pausing before the restore runs.
- A scroll while the content height is still zero.

The position should survive all of these.

The view stores the reading position as a fraction, not as pixels. In onScrollChanged, for any non-zero scrollY, scrollDistance is one third of the screen height plus getScrollY(). scrollRate is that distance divided by the height of the MarkLinearLayoutView. So the fraction describes an anchor point one third of the way down the visible screen, not the top edge. In onConfigurationChanged the fraction is multiplied by the newly measured content height. One third of the new screen height is then subtracted, but only when newConfig.orientation is ORIENTATION_PORTRAIT. The result is applied with scrollTo 200 ms later.

That asymmetry is the main defect. The anchor was recorded as "top plus a third of the screen" in whichever orientation the user was scrolling. Converting it back to a top offset needs the same subtraction whatever the new orientation is. In landscape the code skips it, so the anchor's position becomes the top of the viewport. Everything then sits one third of a landscape screen too far down.

The example in the existing comment shows it. The portrait screen height is 1800, scrollY is 900 and the content is 6000. That gives an anchor at 600 + 900 = 1500, a rate of 0.25. After rotation the content measures 3000, so the anchor should sit at 750. Say the landscape screen height is 1080, one third of it 360. Today realScroll stays at 750, and the anchor ends up at 750 + 360 = 1110, which is 37 percent of the content instead of 25. With the subtraction applied in both orientations, realScroll becomes 750 - 360 = 390, and the anchor lands at 390 + 360 = 750, exactly the 25 percent the user left. Rotating into portrait already behaves this way, so this makes both directions follow one rule.

I considered the opposite fix: record the top edge and drop the third entirely. That would change what the fraction means, and the portrait branch was clearly written with the anchor in mind. An anchor partway down the screen is also the better thing to preserve, because the screen heights differ so much between orientations. Keeping the anchor and subtracting consistently is the smaller and more faithful change.

The subtraction can now push the offset below zero. The forced rate of 0 at scrollY 0 gives 0 - 360, and a small fraction near the top does the same. ScrollView clamps scrollTo on its own, but I clamp explicitly at 0 so realScroll itself is a sane offset. That matters because realScroll will also be read elsewhere, as described below. With the rate at 0 the result is 0, so a user at the top stays at the top.

I put the anchor offset and the conversion into two small private helpers. One returns one third of the current screen height. The other turns the saved rate and a content height into a clamped scrollY. onScrollChanged uses the first, so recording and restoring cannot drift apart again. Both read DensityUtil.getScreenHeightPx(mContext) at call time. At configuration time that probably reflects the new orientation already, and the existing portrait branch relies on the same assumption.

The second weakness is the pending restore. Each handled rotation posts a fresh anonymous Runnable that reads the realScroll field and then clears isConfig. If a second rotation arrives within 200 ms, two runnables are queued. The first scrolls to whatever realScroll now holds and sets isConfig to false while the second is still waiting. In that gap, the scroll events from the layout pass of the new orientation are recorded as if the user made them. They overwrite scrollRate with a fraction computed from a half-settled layout.

The fix is to keep the posted Runnable in a field, and to remove it with removeCallbacks before a new rotation sets isConfig again. Recording stays muted from the first rotation onward, so scrollRate is still the fraction from before the first rotation. Only the latest restore runs, and it alone clears isConfig. The runnable nulls the field when it runs, so the field means "a restore is still pending".

That field also fixes the interplay with onPause. The activity calls onPause on this view and later onResume, which scrolls back to preScrollY. If the pause comes while a restore is pending, getScrollY() still holds the pre-rotation offset. onResume would then reapply a pixel offset from the old orientation over the correctly restored one. While the field is non-null, onPause should keep realScroll instead, the offset the restore is about to apply. When nothing is pending it behaves exactly as today. A restored offset of 0 still skips the restore in onResume, which is harmless because the pending runnable scrolls to 0 anyway.

The last gap is the division in onScrollChanged. If getMarkLinearLayoutHeight() returns 0, for example before the items have heights, scrollDistance divided by 0.0 stores Infinity as the rate. At the next rotation Infinity times the new height is cast to int, which is Integer.MAX_VALUE, and the reader is thrown to the bottom. I read the height once into a local and only update scrollRate when it is positive, so an unknown height leaves the previous fraction in place. scrollDistance is still updated as before. The scrollY-zero branch and the direction callback to OnMarkScrollChangedListener are untouched.

Several things stay as they are. The childViewHeight and proHeight block is left alone, since neither value feeds the restore. The MarkHelper.measureView call and the 200 ms delay are kept. The early return for an unchanged orientation or a view that was never scrolled is not touched, and neither is the preOri bookkeeping. Callers keep the same public methods: onPause, onResume, scrollToFirstAdded, scrollToBottom and setMarkScrollChangedListener. The only behaviour a caller notices is the position after rotation, and the offset onResume restores after a pause during a pending restore. I also rewrite the comments in onConfigurationChanged and onScrollChanged that describe the portrait-only subtraction and the posting, since they would otherwise become false.

A test should pin down the example above. Rate 0.25 with new content 3000 and a new screen height of 1080 must give a restore offset of 390. With a portrait height of 1800 the same inputs give 750 - 600 = 150. A rate of 0 must give 0, not a negative value.

It should also check the following:
- Two orientation changes within the delay leave exactly one pending restore, and isConfig stays true until it runs.
- A pause while a restore is pending records realScroll rather than the current scrollY.
- A scroll while the content height is 0 leaves scrollRate unchanged.

@@ -55,6 +55,12 @@
      */
     private boolean isConfig;
 
+    /**
+     * The delayed restore posted by the latest handled orientation change, or null once it has run.
+     * Kept so a newer rotation can drop an older restore that has not run yet.
+     */
+    private Runnable pendingConfigRestore;
+
     private Context mContext;
 
     //初始滚动距离
@@ -109,9 +115,13 @@
             } else {
                 // The fraction measures a point one third of the screen below the top. Example:
                 // screen height 1800, scrollY 900 and content 6000 give 600 + 900 = 1500, a rate
-                // of 0.25. At scrollY 0 the rate is forced to 0.
-                scrollDistance = DensityUtil.getScreenHeightPx(mContext) / 3 + getScrollY();
-                scrollRate = (scrollDistance * 1.0 / linearLayoutView.getMarkLinearLayoutHeight());
+                // of 0.25. At scrollY 0 the rate is forced to 0. A content height that is not
+                // known yet keeps the previous rate instead of storing an infinite one.
+                int contentHeight = linearLayoutView.getMarkLinearLayoutHeight();
+                scrollDistance = getAnchorOffset() + getScrollY();
+                if (contentHeight > 0) {
+                    scrollRate = scrollDistance * 1.0 / contentHeight;
+                }
             }
 
             //上滚
@@ -129,6 +139,24 @@
     }
 
     /**
+     * Distance from the top of the screen to the anchor point the scroll rate describes: one third
+     * of the current screen height.
+     */
+    private int getAnchorOffset() {
+        return DensityUtil.getScreenHeightPx(mContext) / 3;
+    }
+
+    /**
+     * Turns the saved scroll rate into a scrollY for the given content height. The rate locates the
+     * anchor point, so the anchor offset of the current screen is subtracted in either orientation
+     * to get the top offset. The result never goes above the top of the content.
+     */
+    private int computeRestoreScrollY(double contentHeight) {
+        int anchorScroll = (int) (scrollRate * contentHeight);
+        return Math.max(0, anchorScroll - getAnchorOffset());
+    }
+
+    /**
      * 监听横竖屏切换，保留当前子view的scroll放大值
      *
      * @param newConfig
@@ -141,6 +169,13 @@
         // Returns when the orientation is unchanged or the view was never scrolled.
         if (preOri == mCurOri || !isScroll) {
             return;
+        }
+        // A restore from an earlier rotation that has not run yet would scroll to an offset worked
+        // out for the previous orientation and clear isConfig too early, so it is dropped. The
+        // saved rate is still the one from before the first rotation.
+        if (pendingConfigRestore != null) {
+            removeCallbacks(pendingConfigRestore);
+            pendingConfigRestore = null;
         }
         isConfig = true;
 
@@ -149,25 +184,24 @@
         MarkHelper.measureView(linearLayoutView);
         double curChildViewHeight = linearLayoutView.getMarkLinearLayoutHeight();
         Logger.e("scrollRate:" + scrollRate);
-        // Continuing the example, content measured at 3000 after rotation gives 750. In portrait,
-        // one third of the new screen height is subtracted to turn that point back into a top
-        // offset.
-        realScroll = (int) (scrollRate * curChildViewHeight);
-
-        //横竖屏减去初始化的scrollY
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            realScroll -= DensityUtil.getScreenHeightPx(mContext) / 3;
-        }
+        // Continuing the example, content measured at 3000 after rotation puts the anchor at 750.
+        // One third of the new screen height is subtracted in either orientation to turn that
+        // point back into a top offset: with a landscape height of 1080 that is 750 - 360 = 390.
+        //横竖屏都减去初始化的scrollY
+        realScroll = computeRestoreScrollY(curChildViewHeight);
 
         // Waits 200 ms before scrolling. isConfig is cleared only after scrollTo, so the scroll
-        // event it fires is not recorded either.
-        postDelayed(new Runnable() {
+        // event it fires is not recorded either. Any older pending restore was dropped above, so
+        // only this one runs and clears isConfig.
+        pendingConfigRestore = new Runnable() {
             @Override
             public void run() {
+                pendingConfigRestore = null;
                 scrollTo(0, realScroll);
                 isConfig = false;
             }
-        }, 200);
+        };
+        postDelayed(pendingConfigRestore, 200);
 
         preOri = mCurOri;
 
@@ -211,7 +245,13 @@
 
     public void onPause() {
         //记录当前滚动距离
-        preScrollY = getScrollY();
+        // While a rotation restore is pending, getScrollY() still holds the offset from before the
+        // rotation, so the offset the restore is about to apply is kept instead.
+        if (pendingConfigRestore != null) {
+            preScrollY = realScroll;
+        } else {
+            preScrollY = getScrollY();
+        }
     }
 
     //恢复滑动
